The 12 paper sizes that flatbed, ADF and ADF duplex scanning have in common are written out in full three times in ScanMediaSizeFilter. Adding or correcting a size means repeating the same change in each list, and one missed copy makes a scan source silently offer the wrong sizes. The common sizes should be stated in one place only. Callers must notice nothing: fbFilter, adfFilter and adfDuplexFilter keep their names, types, contents and order, and remain independent mutable lists. The comments should match the new arrangement.

ScanMediaSizeFilter exposes three lists of MediaSize description strings, one per scan source. adfFilter and adfDuplexFilter spell out the same 12 entries, from A3_297_420 to Folio_85_13, in the same order. fbFilter starts with three Flatbed sizes and then goes through those 12 again. The header comment has to tell the reader that these lists agree, because nothing in the code makes them agree.

That is the weakness I want to remove. Suppose a new size is supported by all three sources and I add it to adfFilter only. Under the present lines adfFilter then has 13 entries, adfDuplexFilter still has 12 and fbFilter still has 15. Everything compiles, and the duplex and flatbed sources simply never offer the size. With one shared list, the same single addition gives 13, 13 and 16 entries, which is what was meant.

So I introduce a private commonSizes list that holds the 12 strings, and derive the three public lists from it. adfFilter and adfDuplexFilter each become ArrayList(commonSizes). fbFilter keeps its three Flatbed entries in an arrayListOf call and then appends commonSizes with addAll. The strings still come from toString() on the same constants, so matching by string works as it does today.

A shorter route would be to let adfDuplexFilter refer to adfFilter directly, since their contents are equal. I reject it because these lists are mutable and the object's comment promises that editing one leaves the others unchanged. With a shared reference, removing A3 from adfFilter would also remove it from adfDuplexFilter. Copying the elements into a new ArrayList each time keeps the promise. Deriving the ADF lists from fbFilter by dropping its first three entries would also work, but it would tie them to a position in a list that has nothing to do with ADF.

The public types matter as well. PrintBonjour calls getAdfFilter() and getAdfDuplexFilter() from Java and passes the results to ArrayUtils.getIntersection. I do not know whether that method declares a List or an ArrayList parameter, so I keep all three properties as ArrayList of String rather than narrowing them to a read-only List. That also leaves any caller that modifies a list working as before. Only commonSizes is a plain listOf, and it is private, so no caller can reach it.

Order of declaration becomes significant. Property initialisers in a Kotlin object run from top to bottom, so commonSizes has to be declared above the lists that read it. If someone later moved it below fbFilter, it would not yet be initialised at the addAll call, and the object would fail to compile. I therefore put it first and say so in the object's comment. The lists are still built once, on first access, and a later change to one of them does not flow back into commonSizes, because each list holds its own copy of the elements.

Order within the lists also has to survive, since an intersection may well keep the order of its first argument. For fbFilter, index 0 is Flatbed_216_297, index 2 is Flatbed_297_4318 and index 3 is A3_297_420 under the present lines. After the change the three Flatbed strings are placed first and addAll appends the 12 common ones, so index 3 is still A3_297_420 and the size is still 15. For adfFilter, index 0 is A3_297_420 and index 11 is Folio_85_13 both before and after.

A test should pin down the full expected contents of each list in order, written out independently of commonSizes, so that an accidental change to the shared sizes is caught. It should also check that the three properties are distinct instances: adding a string to a copy-built list such as adfFilter must leave the sizes of adfDuplexFilter and fbFilter unchanged, and the test should undo that addition because the object is shared by the whole process. The two comments need mending too, so that they name commonSizes as the place to edit and explain where a size for a single source belongs.

@@ -1,24 +1,24 @@
 /*
  * Lists, as MediaSize description strings, which paper sizes each scan source offers: fb, ADF and
  * ADF duplex. Membership is tested by string, so a MediaSize must first be turned into text
- * through toString() or description. adfFilter and adfDuplexFilter hold the same 12 sizes in the
- * same order. fbFilter is those 12 preceded by the three Flatbed sizes, 15 in total.
+ * through toString() or description. The 12 sizes that all three sources share are listed once, in
+ * commonSizes. adfFilter and adfDuplexFilter hold exactly those, in that order. fbFilter is those
+ * 12 preceded by the three Flatbed sizes, 15 in total.
  */
 package com.zaltalor.lldHttp.constant
 
 /**
  * The lists are built once, on first access to the object. They are mutable ArrayLists behind val,
  * so adding or removing an entry through any reference changes that list for every caller. Each
- * list is a separate instance, so editing one leaves the others unchanged. The Flatbed sizes have
+ * list has its own copy of commonSizes, so editing one leaves the others unchanged. commonSizes
+ * must stay declared above the lists, because their initialisers read it. A size that only one
+ * source supports belongs in that source's list, not in commonSizes. The Flatbed sizes have
  * no branch in PageSize.getPageSize and so get the A4 pixel size there.
  */
 object ScanMediaSizeFilter {
 
-    /** 用于筛选出平板上支持的纸张类型 */
-    val fbFilter = arrayListOf(
-        PrinterSettings.MediaSize.Flatbed_216_297.toString(),
-        PrinterSettings.MediaSize.Flatbed_216_3556.toString(),
-        PrinterSettings.MediaSize.Flatbed_297_4318.toString(),
+    /** 平板、ADF、ADF_DUPLEX都支持的纸张类型 */
+    private val commonSizes = listOf(
         PrinterSettings.MediaSize.A3_297_420.toString(),
         PrinterSettings.MediaSize.A4_210_297.toString(),
         PrinterSettings.MediaSize.A4_210_297_LEF.toString(),
@@ -33,35 +33,16 @@
         PrinterSettings.MediaSize.Folio_85_13.toString(),
     )
 
+    /** 用于筛选出平板上支持的纸张类型 */
+    val fbFilter = arrayListOf(
+        PrinterSettings.MediaSize.Flatbed_216_297.toString(),
+        PrinterSettings.MediaSize.Flatbed_216_3556.toString(),
+        PrinterSettings.MediaSize.Flatbed_297_4318.toString(),
+    ).apply { addAll(commonSizes) }
+
     /** 用于筛选出ADF上支持的纸张类型 */
-    val adfFilter = arrayListOf(
-        PrinterSettings.MediaSize.A3_297_420.toString(),
-        PrinterSettings.MediaSize.A4_210_297.toString(),
-        PrinterSettings.MediaSize.A4_210_297_LEF.toString(),
-        PrinterSettings.MediaSize.A5_148_210.toString(),
-        PrinterSettings.MediaSize.A5_148_210_LEF.toString(),
-        PrinterSettings.MediaSize.A6_105_148.toString(),
-        PrinterSettings.MediaSize.B5_182_257_JIS.toString(),
-        PrinterSettings.MediaSize.B5_182_257_JIS_LEF.toString(),
-        PrinterSettings.MediaSize.Letter_85_11.toString(),
-        PrinterSettings.MediaSize.Letter_85_11_LEF.toString(),
-        PrinterSettings.MediaSize.Legal_85_14.toString(),
-        PrinterSettings.MediaSize.Folio_85_13.toString(),
-    )
+    val adfFilter = ArrayList(commonSizes)
 
     /** 用于筛选出ADF_DUPLEX上支持的纸张类型 */
-    val adfDuplexFilter = arrayListOf(
-        PrinterSettings.MediaSize.A3_297_420.toString(),
-        PrinterSettings.MediaSize.A4_210_297.toString(),
-        PrinterSettings.MediaSize.A4_210_297_LEF.toString(),
-        PrinterSettings.MediaSize.A5_148_210.toString(),
-        PrinterSettings.MediaSize.A5_148_210_LEF.toString(),
-        PrinterSettings.MediaSize.A6_105_148.toString(),
-        PrinterSettings.MediaSize.B5_182_257_JIS.toString(),
-        PrinterSettings.MediaSize.B5_182_257_JIS_LEF.toString(),
-        PrinterSettings.MediaSize.Letter_85_11.toString(),
-        PrinterSettings.MediaSize.Letter_85_11_LEF.toString(),
-        PrinterSettings.MediaSize.Legal_85_14.toString(),
-        PrinterSettings.MediaSize.Folio_85_13.toString(),
-    )
+    val adfDuplexFilter = ArrayList(commonSizes)
 }
